BlurTransformation can only shrink and blur an image. Blurred pictures often serve as backgrounds for text, and a bright one stays bright after blurring, so light text on it is hard to read. Callers should be able to give an optional ARGB overlay color that becomes part of the transformed image, with its alpha setting the strength. Transparent areas of the source must stay transparent. Differently tinted results must not share a disk cache entry. Without a color, or with a fully transparent one, the image and its existing cache key must stay exactly as they are today.

BlurTransformation takes two settings, radius and sampleSize. The transform draws the source through a canvas scaled by 1/sampleSize and passes the reduced bitmap to RSBlur. Blurring averages neighbouring pixels, so it removes detail but leaves a bright area about as bright as before. A caller who wants a darker or tinted background has no setting for that, and probably has to stack another view or a second transformation on top.

The natural place for the option is this class, because the canvas over the small bitmap already exists in transform. One extra fill on that canvas touches only the reduced number of pixels and allocates no further bitmap. A separate tint transformation would need its own drawing pass and its own cache key, and every caller would have to combine the two in the right order.

I want to draw the color right after drawBitmap and before the blur. An even tint followed by an averaging blur gives the same picture as a blur followed by the tint, apart from rounding. Drawing first means that I can use the canvas at hand and need not assume that the bitmap which comes back from the blur call is mutable. The canvas scale does not matter either, since drawColor fills the whole clip regardless of the matrix.

The blend mode does matter. Plain drawColor uses SRC_OVER, which would also paint the color into the transparent parts of a logo or a rounded picture and turn them into a tinted rectangle. With PorterDuff.Mode.SRC_ATOP the color lands only where the source has coverage, and the destination alpha is kept. For an opaque photo the two modes give the same result.

As an example, take a white pixel in an opaque image and the overlay 0x66000000, which is black with alpha 102 out of 255. Today the class cannot accept that color, and a uniformly white image goes into the blur with channel values of 255. With the overlay, 40 percent of the brightness is removed, so the channels go into the blur at 153. A fully transparent pixel stays fully transparent under SRC_ATOP.

The disk cache key has to follow the new setting, or a tinted image could be served where a plain one was asked for. Today radius 25 and sampleSize 4 write the ID bytes and then "25,4" into the digest. With the overlay above, the bytes after the ID become "25,4,1711276032", because the color is written as a decimal Int. When there is no overlay I write nothing extra, so the digest input remains "25,4" and images that are already cached on devices stay valid. Appending the color unconditionally would be shorter, but it would change the key for every current user of the class without changing a single pixel.

"No overlay" should mean an alpha of zero, not only the value Color.TRANSPARENT. A color such as 0x00FFFFFF also draws nothing, so it should share the plain key too. One private property, computed from Color.alpha, can decide both the drawing and the key, which keeps the two from drifting apart. The parameter goes last and defaults to Color.TRANSPARENT, so the image binding helper, which passes only blurRadius and blurSampling, compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The file's header comment speaks of radius and sampleSize pairs, and the comment on updateDiskCacheKey mentions only the blur settings, so both need to include the overlay.

Tests should pin down the key first: two arguments, Color.TRANSPARENT and 0x00FFFFFF must all give the same digest, while two visible colors must give two different ones. A device test can then transform a uniformly white opaque bitmap with 0x66000000 and expect channels near 153, with a small tolerance for rounding in the blur. A fully transparent source with the same overlay should come out with alpha 0 everywhere.

@@ -1,13 +1,16 @@
 /*
- * Glide bitmap transformation that shrinks an image by sampleSize and then blurs the small copy
- * with radius. The digest built in updateDiskCacheKey uses the ID constant plus both settings, so
- * each radius and sampleSize pair gets its own disk cache entries.
+ * Glide bitmap transformation that shrinks an image by sampleSize, optionally tints the small copy
+ * with overlayColor and then blurs it with radius. The digest built in updateDiskCacheKey uses the
+ * ID constant plus radius and sampleSize, and overlayColor when it is visible, so each combination
+ * of settings that changes the image gets its own disk cache entries.
  */
 package app.common.helpers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,13 +19,30 @@
 import java.security.MessageDigest
 import tech.obnevik.library.util.AppGlobals
 
-class BlurTransformation(private val radius: Int, private val sampleSize: Int) : BitmapTransformation() {
+/**
+ * @param radius blur radius, applied to the reduced bitmap
+ * @param sampleSize divisor for the width and height of the source, must not be zero
+ * @param overlayColor ARGB color laid over the image, its alpha sets the strength of the tint;
+ * a color with zero alpha means no overlay
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampleSize: Int,
+    private val overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+    // Decides both the drawing and the cache key, so that the two always agree.
+    private val hasOverlay = Color.alpha(overlayColor) != 0
+
     /**
      * This feeds the fixed ID bytes and the blur settings into the digest. Changing ID changes what is written.
+     * The overlay color is added only when it is visible, so plain blurs keep the key they always had.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("$radius,$sampleSize".toByteArray(Key.CHARSET))
+        if (hasOverlay) {
+            messageDigest.update(",$overlayColor".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
@@ -43,6 +63,10 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (hasOverlay) {
+            // SRC_ATOP tints only what the source covers, so transparent areas stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         // The blur runs on the reduced bitmap, so its work shrinks with the square of sampleSize.
         bitmap = try {
             RSBlur.blur(AppGlobals.get(), bitmap, radius)
